Bill numbers in a site's category list are ordered as plain text, so 10 comes before 9 and B2 comes after B10. Sites that do not zero-pad their numbers therefore get the wrong successor when the next bill is prepared. Order the numbers inside bill numbers by value, so that 10 follows 9. Zero-padded lists such as B01, B02, B03 must keep their present order.

The bill numbers are collected from the local names of the subcategory associations and then ordered with a bare Collections.sort, which is String order. The Javadoc admits the consequence: 10 sorts before 9. The list probably feeds a lookup that takes the entry after the item's current bill number, so its order is more than cosmetic; that use is worth checking, but it is the only sensible reason to sort here.

With categories 1, 2, 9 and 10 the present sort gives 1, 10, 2, 9. The entry after 1 is 10, and 9 sits at the end as if nothing followed it. Ordered by value the list is 1, 2, 9, 10, so 2 follows 1 and 10 follows 9. With B01, B02, B03 both orderings give the same list, because runs of equal width compare the same way as text and as numbers.

Parsing each whole name as a number would be shorter, but names may carry a prefix such as B, and parsing would then throw. Asking administrators to zero-pad works only until the chosen width runs out, and renaming categories could leave stored bill numbers pointing at names that no longer exist. Keeping the category order as delivered would rest on something the code does not promise. So I compare the names token by token, where a token is either a whole run of digits or a single other character. Two digit runs compare by value and everything else compares as text, which keeps String order wherever digit runs are not involved.

Some edge cases shape the comparator. I use BigInteger for digit runs, since a long run such as a date followed by a sequence number could overflow a fixed-width type. Names that share all leading tokens are ordered by token count, so B1 comes before B1-A. Names such as B1 and B01 have equal values throughout, so I fall back to plain String comparison; that puts B01 first and keeps the order independent of how the categories arrive. Nothing is normalised: the list still holds the exact local names, which matters for finding an item's stored value in it.

The Javadoc sentence about String order becomes false and has to describe the new rule. Sites with unpadded numbers will notice a different next number from now on, which is the purpose; an item that has already jumped from 1 to 10 simply continues from 10, and the numbers it skipped are not offered again. A test should pin down 9 before 10, B2 before B10, the unchanged order of B01, B02, B03, and a stable order for B01 and B1 whichever is added first.

@@ -9,9 +9,11 @@
  */
 package no.quanolia.alfresco.workflow.civil.measuredquantity;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import no.quanolia.alfresco.repo.model.LyseModel;
@@ -109,7 +111,8 @@
 	/**
 	 * Walks the category tree from the Lyse root through Prosjekt and the item's site short name
 	 * to Civil-MQ-Bill-Number, and returns the local names of that node's subcategories. They are
-	 * sorted in String order, so for example 10 sorts before 9.
+	 * sorted in String order, except that each run of digits is compared by its numeric value, so
+	 * for example 9 sorts before 10 and B2 before B10.
 	 */
 	private List<String> getBillNumbers(final NodeRef datalistItem) {
 		final CategoryService cs = getLyseWorkflowUtil().getServiceRegistry().getCategoryService();
@@ -148,7 +151,36 @@
 			// the item's bill-number property for indexOf to find it.
 			billNos.add(bill.getQName().getLocalName());
 		}
-		Collections.sort(billNos);
+		Collections.sort(billNos, new BillNumberComparator());
 		return billNos;
 	}
+
+	/**
+	 * Compares bill numbers token by token, where a token is a whole run of digits or a single
+	 * other character. Two runs of digits are compared by value, all other tokens as text.
+	 */
+	private static final class BillNumberComparator implements Comparator<String> {
+
+		private static final String TOKEN_BOUNDARY = "(?<=\\D)|(?<=\\d)(?=\\D)";
+		private static final String DIGITS = "\\d+";
+
+		@Override
+		public int compare(final String first, final String second) {
+			final String[] firstTokens = first.split(TOKEN_BOUNDARY);
+			final String[] secondTokens = second.split(TOKEN_BOUNDARY);
+			final int commonLength = Math.min(firstTokens.length, secondTokens.length);
+			for (int i = 0; i < commonLength; i++) {
+				final boolean numeric = firstTokens[i].matches(DIGITS) && secondTokens[i].matches(DIGITS);
+				final int result = numeric ? new BigInteger(firstTokens[i]).compareTo(new BigInteger(secondTokens[i])) : firstTokens[i].compareTo(secondTokens[i]);
+				if (result != 0) {
+					return result;
+				}
+			}
+			if (firstTokens.length != secondTokens.length) {
+				return firstTokens.length - secondTokens.length;
+			}
+			// Only leading zeros can differ here, as in B01 and B1.
+			return first.compareTo(second);
+		}
+	}
 }
